The clock helpers in the prayer-time test do zone arithmetic awkwardly. placeDhuhrAgo steers a fractional longitude and rounds it back to minutes, and it repeats 60000 even though the class has a constant for it. Both helpers wrap with hand-built floor expressions. The offsets should stay in whole minutes and wrap in one readable way.

Today placeDhuhrAgo keeps a double `lng`. On each try it passes `zone((int) Math.round(lng * 4))` to the saved location, adds `late / 4.0` degrees, and wraps with `lng -= 360 * Math.floor((lng + 180) / 360)`. Because `late` is always a whole number of minutes and `lng` starts at 0, `lng` is always a multiple of a quarter degree. The rounding never does anything, but a reader has to work that out. The same method also writes `/ 60000 * 60000` and `/ 60000` right next to the class's `MIN` constant. localNowAt wraps its minute offset with a different hand-built form, `offset -= 1440 * Math.floorDiv(offset + 720, 1440)`. So the two helpers spell the same wrap two different ways.

I will make the zone offset in minutes the quantity that placeDhuhrAgo steers. The longitude becomes a value derived from it, `offset / 4.0`. That removes the round-trip through degrees and the need to round. Both helpers then wrap with `Math.floorMod(x + 720, 1440) - 720`, which reads directly as "into [-720, 720)". `Math.floorDiv` is already in use, so `Math.floorMod` adds nothing new. A floating-point modulo for the longitude would need a sign fix-up and would be no clearer than what is there now. I will replace the raw 60000 with `MIN`, and `late` becomes an int so the loop works purely in integer minutes.

The results stay the same. Take Dhuhr 30 minutes ahead with 60 wanted, so late is 90. Today lng goes from 0 to 22.5 degrees and the zone is "GMT+01:30". With the change, offset goes to 90, the longitude passed is 22.5 and the zone is `zone(90)`, the same string. For the wrap, a longitude of 200 degrees is 800 minutes. Today it becomes -160 degrees. With the change, floorMod(1520, 1440) - 720 gives -640 minutes, which is -160 degrees. In localNowAt, the commented example gives -970, and floorMod(-250, 1440) - 720 = 470, the same as before. At the edge, an offset of exactly 720 maps to -720 under both forms.

The comments that mention rounding and "late/4 degrees" must be reworded to describe the zone-first steering. No assertion changes.

@@ -245,27 +245,28 @@
 
     /** Saves a place on the equator, in its solar time, whose Dhuhr came the given minutes ago. */
     private static void placeDhuhrAgo(int minutes) {
-        double lng = 0;
-        // Solar noon also shifts with the equation of time, and the zone is rounded to whole
-        // minutes, so the longitude is corrected a few times until the gap is exact.
+        // The zone is kept in whole minutes east of GMT and the longitude follows from it. Solar
+        // noon also shifts with the equation of time, so the zone is corrected a few times until
+        // the gap is exact.
+        int offset = 0;
         for (int i = 0; i < 6; i++) {
             // The zone is 4 minutes per degree of longitude, so local clock time tracks the
             // place's solar time.
-            TestSupport.saveLocation("Equator", "Nowhere", 0, lng, zone((int) Math.round(lng * 4)));
+            TestSupport.saveLocation("Equator", "Nowhere", 0, offset / 4.0, zone(offset));
             // Now, cut to the start of its minute, so the gap below is in whole minutes.
-            Date minute = new Date(System.currentTimeMillis() / 60000 * 60000);
+            Date minute = new Date(System.currentTimeMillis() / MIN * MIN);
             // late is the minutes until Dhuhr plus the wanted minutes; it is 0 when Dhuhr came
             // exactly that many minutes ago.
-            long late = PrayTimeAdapter.getMillisUntil(minute, PrayTimeUtils.getPrayerTimes(minute).get(2)) / 60000 + minutes;
+            int late = (int) (PrayTimeAdapter.getMillisUntil(minute, PrayTimeUtils.getPrayerTimes(minute).get(2)) / MIN) + minutes;
             if (late == 0) {
                 return;
             }
-            // Moving east by late/4 degrees moves the local clock late minutes on while solar noon
-            // stays near 12:00, e.g. Dhuhr 30 minutes ahead with 60 wanted gives late 90, 22.5
-            // degrees and a zone 90 minutes further east.
-            lng += late / 4.0;
-            // Wraps the longitude into [-180, 180), e.g. 200 becomes -160.
-            lng -= 360 * Math.floor((lng + 180) / 360);
+            // Moving the zone late minutes east moves the local clock late minutes on while solar
+            // noon stays near 12:00, e.g. Dhuhr 30 minutes ahead with 60 wanted gives late 90, a
+            // zone 90 minutes further east and a longitude 22.5 degrees further east.
+            // The sum is wrapped into [-720, 720) minutes, that is the longitude into [-180, 180),
+            // e.g. 800 minutes (200 degrees) becomes -640 (-160 degrees).
+            offset = Math.floorMod(offset + late + 720, 1440) - 720;
         }
         throw new AssertionError("no longitude found");
     }
@@ -307,9 +308,9 @@
         // The offset is the wanted minute minus the current minute of the day in UTC, since
         // currentTimeMillis counts from the UTC epoch.
         int offset = (int) (minuteOfDay - System.currentTimeMillis() / MIN % 1440);
-        // Brings the offset into [-720, 720) minutes; e.g. for 00:30 at 16:40 UTC, 30 − 1000 =
-        // −970 becomes 470, GMT+07:50.
-        offset -= 1440 * Math.floorDiv(offset + 720, 1440);
+        // Wraps the offset into [-720, 720) minutes, as placeDhuhrAgo does; e.g. for 00:30 at
+        // 16:40 UTC, 30 − 1000 = −970 becomes 470, GMT+07:50.
+        offset = Math.floorMod(offset + 720, 1440) - 720;
         AppSettings.setTimeZoneId(zone(offset));
     }
 }
